When the configured upgrade URL is missing or is not a usable web address, running a byte request either crashes the app on the main thread or carries on with an address that can never be fetched. The caller should instead get the ordinary failure result, with nothing queued, so a bad setting shows up as a failed request. Addresses that work today must keep working.

onPostExecute takes whatever Settings2.getUpgradeUrl() returns and goes straight to url.startsWith("http://"). Nothing between the two asks whether the value is present or is a web address at all. Since this method runs on the main thread, a null there is an uncaught NullPointerException that takes the app down. ApiCaller creates the task with a listener and simply calls execute(), so the listener is its only way to learn the outcome, and in this case it hears nothing.

Two values show the gap. With null, the present condition throws before any queue exists. With an empty string, startsWith returns false, so the code asks for a certificate under that empty string and carries on towards a request with no address; it probably fails later on a network thread, after needless work. Under the new lines both values make the URL constructor throw MalformedURLException, isRequestable returns false, and BytesErrorListener receives a VolleyError before a queue is chosen. A bare "https://" does parse, but its host is empty, so it is refused as well.

I report through BytesErrorListener because it already holds this task and is the failure path of a normal request. Calling the ResponseCallback directly would be a second way of reporting the same kind of failure, and a silent return would stop the crash but leave the caller waiting. Volley normally delivers errors on the main thread too, so calling the listener from onPostExecute keeps the threading callers expect. What I still have to check is that BytesErrorListener copes with a null url and does not touch task.request, which is never assigned on this path. BytesSuccessListener does read it, but it plays no part here.

For the test itself I prefer java.net.URL to another prefix comparison. A strict prefix check would turn away an address with an upper-case scheme or with surrounding spaces, and the URL class accepts both, so they probably work today and have to stay accepted. Comparing the protocol without regard to case keeps that safe. The check only answers yes or no: url itself is passed on untouched, so the certificate lookup sees the same string as before. The choice between the certificate-backed stack and the default one also stays as it is. The class comment says every run creates a queue, which stops being true, so it needs the exception spelled out.

A test should pin down that null, an empty string, a bare "https://" and an ftp address each reach the error listener exactly once, with no exception escaping and the request field still null. It should also confirm that ordinary http and https addresses, including one with an upper-case scheme, still get past the check and are queued. The error carries no network response, as with a failed connection, so the delivery code should be exercised with that as well.

@@ -4,10 +4,14 @@
 import android.os.AsyncTask;
 
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import javax.net.ssl.SSLSocketFactory;
 
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import net.ralmero.certs.ApiCaller;
@@ -22,7 +26,8 @@
  * Builds and queues one byte request when executed. doInBackground does nothing, so all the work
  * happens in onPostExecute on the main thread. The upgrade URL decides both the request queue and
  * the derived API key. BytesSuccessListener and BytesErrorListener both hold this task, so
- * BytesDeliveryRunnable can reach listener. Each run creates a new request queue.
+ * BytesDeliveryRunnable can reach listener. Each run creates a new request queue, unless the
+ * upgrade URL is unusable: then nothing is queued and BytesErrorListener is called directly.
  */
 public class BytesRequestTask extends AsyncTask<String, Void, Object> {
     public Context context;
@@ -53,15 +58,38 @@
         return null;
     }
 
+    // True for an http or https URL that names a host. URL ignores surrounding spaces and the case
+    // of the scheme, so such values are accepted too. A null url counts as malformed.
+    private static boolean isRequestable(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            String host = parsed.getHost();
+            return host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPostExecute(Object object) {
 
         RequestQueue queue;
         String url = Settings2.getUpgradeUrl();
 
+        // An unusable URL is reported like any failed request. request stays null in that case.
+        if (!isRequestable(url)) {
+            new BytesErrorListener(this, url).onErrorResponse(
+                    new VolleyError("Upgrade URL is not a valid http or https URL"));
+            return;
+        }
+
         // A non-http URL with a stored certificate gets a HurlStack whose socket factory is built
         // from that certificate. A plain http URL, or one with no certificate, uses Volley's
-        // default stack.
+        // default stack. url has passed isRequestable, so it is never null here.
         if (!url.startsWith("http://") && Settings2.getCertificate(url) != null) {
 
             SSLSocketFactory sslSocketFactory = ApiCaller.createSocketFactory(Settings2.getCertificate(url));
